An item of this quote keeps its unit price, discount percentage, discount amount and net unit price as four separate figures, and nothing ties them together. Whoever fills an item must work out and round the related figures alone, so an item can easily contradict itself. Given any one of the three discount figures, the item should fill in the other two from its unit price, at the four decimals its columns hold, and refuse impossible values without changing anything. It should also say whether its figures agree (a missing figure means no) and realign the discount after a price change. Existing setters must keep storing exactly what they receive.

The item holds valorUnitario, percentualDesconto, valorDesconto and valorUnitarioLiquido as independent nullable columns. The comment over valorUnitarioLiquido says it plainly: the value is stored as set, and nothing derives it from the unit price or the discount. The arithmetic that relates the four therefore lives with whoever fills the item, and each such place has to choose its own rounding.

A small case shows the cost. With a unit price of 19.99, a caller who sets the percentage to 15 today gets only that percentage stored; on a new item the discount amount and the net price stay null. If the caller then computes them separately and rounds to cents, the item holds 3.00 and 16.99, while four decimals give 2.9985 and 16.9915. Both pairs fit the columns, and nothing in the class can tell which one belongs to the percentage.

I want the item to accept any one of the three discount figures and derive the other two. That makes three entry points rather than one, because a response may state the discount as a percentage, as an amount or as a final price, and turning one into another is exactly the work I want to take away from callers. With 15 applied to 19.99, the new operation stores 15.0000, 2.9985 and 16.9915 together.

The tempting alternative is to put the derivation inside the existing setters. I reject it. A plain setter that also overwrote its neighbours would make the result depend on the order of the calls, and a caller who copies all four figures from an external answer would see some of them silently replaced. The setters must stay plain storage, so the derivation goes into separately named operations that a caller chooses on purpose.

Rounding needs one definition. The five amount columns all declare scale 4 and precision 15, so I give that scale a name and use it both in the column mappings and in the calculations. The mapped value is still 4, so the schema does not move; what improves is that the arithmetic and the columns cannot drift apart unnoticed. I use half-up, the usual commercial rule, though that choice should be confirmed against whatever the authorising side applies.

The unit price itself may carry more decimals than the column, since its setter takes what it is given. I round a working copy to four decimals before calculating, and leave the stored unit price untouched. Without that, subtracting a four-decimal discount from a price such as 10.12345 would yield a net price with five decimals, which could not survive being saved as it stands.

The inputs are rounded first and checked afterwards, at the precision the item can really hold. A percentage must lie between 0 and 100, and a discount amount or net price between 0 and the rounded unit price. Checking after rounding matters at the edge: with a unit price of 10.12344 the working price is 10.1234, and a net price of 10.12344 means no discount at all, so refusing it would be absurd. A percentage of 100.00004 likewise counts as 100.0000, while 100.00005 becomes 100.0001 and is refused.

Bad arguments, null included, raise IllegalArgumentException; a missing or negative unit price raises IllegalStateException, because then the fault lies in the item and not in the argument. Everything is computed before any field is assigned, so a refused call leaves the item as it was. A unit price of zero is legal and needs care in one direction only: deriving a percentage would divide by zero, so the percentage is taken as zero there. Applying 10 per cent to a zero price keeps the 10 and gives zero for the rest.

Notification deserves some thought too. If I chained the three existing setters, a listener woken by the percentage would read the old discount and the old net price. I assign the three fields first and then fire the three events with the same property names and with old and new values, so a listener always finds a coherent item. Replacing 10 by 10.0000 probably still counts as a change for the inherited support, since BigDecimal equality looks at the scale; that is harmless here.

The check that the figures agree cannot simply recompute from the percentage. Take a unit price of 3000 and a discount of 1000: the percentage becomes 33.3333, and going back from it gives 999.9990, not 1000. The item is right, yet a one-way check would call it wrong. So I require the net price to equal the price minus the discount, and accept the percentage if either direction reproduces the other figure at four decimals. Comparison goes through compareTo, so 10 and 10.0000 count as the same.

An item with any of the four figures missing is reported as not agreeing. I considered treating a complete absence of discount as agreement, but an empty item gives no evidence either way, and a caller who cares can look for nulls. Figures outside the accepted ranges are also reported as not agreeing, so the check never approves something the three operations would refuse.

A later price change is the remaining hole. If an item at 50 with 10 per cent holds 5 and 45, and the price goes to 60, the discount amount and net price are stale. Realigning keeps the percentage and yields 6.0000 and 54.0000. It does nothing when the figures already agree, which protects the 1000 on 3000 from turning into 999.9990 for no reason. Without a stored percentage there is nothing to realign from, so that is an IllegalStateException.

I leave valor out of the calculation. It could be a line total or a reference price, and the mapping alone does not settle that, so deriving it would be a guess. I also assume that percentages are expressed in points, with 10 meaning ten per cent, which the limit of 100 makes explicit; that should be checked against how existing rows are filled. The parent quote takes its items as a set and maps them by the item's link, and neither of those is affected.

Tests should pin the three directions on the same item, the 3000 and 1000 case through both the check and the realignment, a zero unit price, and each refusal together with the unchanged fields afterwards. One more should register a listener that reads all three figures on the first event and finds the new ones, and another should confirm that the plain setters still touch only their own field.

@@ -4,7 +4,8 @@
  * reads the old value through its getter, stores the new one, and hands the PROPERTY_ name with
  * both values to the inherited firePropertyChange. Only the ID and the parent link are required;
  * every other column is nullable and starts as null. Equality, hashing and toString depend on the
- * generated ID alone.
+ * generated ID alone. The setters never touch each other's columns; the aplicar methods take one
+ * discount figure, derive the other two from the unit price and store the three together.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -37,6 +39,15 @@
 public class ItemOrcamentoPBMConvCard extends AbstractEntityWithPropertySupport implements Serializable,
 		com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+	// Decimals held by every BigDecimal column here. The discount calculations round to the same
+	// scale, so what they store is what the database keeps.
+	@Transient
+	private static final int ESCALA_VALORES = 4;
+
+	// Percentages are expressed in points, so 100 stands for the whole unit price.
+	@Transient
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 
@@ -78,7 +89,7 @@
 
 	// Precision 15 and scale 4 give 11 integer digits and 4 decimals, the same as the other
 	// BigDecimal amounts here.
-	@Column(name = "Valor", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Valor", length = 255, scale = ESCALA_VALORES, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal valor;
 
 	@Transient
@@ -90,26 +101,27 @@
 	@Transient
 	public static final String PROPERTY_VALORUNITARIO = "valorUnitario";
 
-	@Column(name = "ValorUnitario", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "ValorUnitario", length = 255, scale = ESCALA_VALORES, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorUnitario;
 
 	@Transient
 	public static final String PROPERTY_PERCENTUALDESCONTO = "percentualDesconto";
 
-	@Column(name = "PercentualDesconto", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "PercentualDesconto", length = 255, scale = ESCALA_VALORES, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal percentualDesconto;
 
 	@Transient
 	public static final String PROPERTY_VALORDESCONTO = "valorDesconto";
 
-	@Column(name = "ValorDesconto", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "ValorDesconto", length = 255, scale = ESCALA_VALORES, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorDesconto;
 
 	@Transient
 	public static final String PROPERTY_VALORUNITARIOLIQUIDO = "valorUnitarioLiquido";
 
-	// This is stored as set; nothing here derives it from valorUnitario or valorDesconto.
-	@Column(name = "ValorUnitarioLiquido", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	// The setter stores this as given. Only the aplicar methods and recalcularDesconto derive it,
+	// as valorUnitario minus valorDesconto.
+	@Column(name = "ValorUnitarioLiquido", length = 255, scale = ESCALA_VALORES, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorUnitarioLiquido;
 
 	public long getID() {
@@ -191,6 +203,22 @@
 		firePropertyChange(PROPERTY_VALORUNITARIO, oldValue, valorUnitario);
 	}
 
+	// Brings the discount amount and the net unit price back in line with the stored percentage,
+	// typically after the unit price has changed. Figures that already agree are left alone, because
+	// a percentage that was itself rounded would not always give back the same discount amount.
+	// Throws IllegalStateException when there is no percentage to start from.
+	public void recalcularDesconto() {
+		if (isDescontoConsistente()) {
+			return;
+		}
+
+		final BigDecimal percentual = getPercentualDesconto();
+		if (percentual == null) {
+			throw new IllegalStateException(PROPERTY_PERCENTUALDESCONTO + " precisa ser informado");
+		}
+		aplicarPercentualDesconto(percentual);
+	}
+
 	public BigDecimal getPercentualDesconto() {
 		return percentualDesconto;
 	}
@@ -201,6 +229,17 @@
 		firePropertyChange(PROPERTY_PERCENTUALDESCONTO, oldValue, percentualDesconto);
 	}
 
+	// Applies a discount given as a percentage of the unit price, where 10 means ten per cent, and
+	// derives the discount amount and the net unit price. Throws IllegalArgumentException when the
+	// percentage is null or outside 0 to 100, and IllegalStateException when the unit price is null
+	// or negative; in both cases the item stays unchanged.
+	public void aplicarPercentualDesconto(final BigDecimal percentualDesconto) {
+		final BigDecimal base = baseDesconto();
+		final BigDecimal percentual = normalizar(PROPERTY_PERCENTUALDESCONTO, percentualDesconto, CEM);
+		final BigDecimal desconto = calcularDesconto(base, percentual);
+		gravarDesconto(percentual, desconto, base.subtract(desconto));
+	}
+
 	public BigDecimal getValorDesconto() {
 		return valorDesconto;
 	}
@@ -211,6 +250,15 @@
 		firePropertyChange(PROPERTY_VALORDESCONTO, oldValue, valorDesconto);
 	}
 
+	// Applies a discount given as an amount off the unit price and derives the percentage and the
+	// net unit price. The amount must lie between 0 and the unit price; failures are reported as in
+	// aplicarPercentualDesconto.
+	public void aplicarValorDesconto(final BigDecimal valorDesconto) {
+		final BigDecimal base = baseDesconto();
+		final BigDecimal desconto = normalizar(PROPERTY_VALORDESCONTO, valorDesconto, base);
+		gravarDesconto(calcularPercentual(base, desconto), desconto, base.subtract(desconto));
+	}
+
 	public BigDecimal getValorUnitarioLiquido() {
 		return valorUnitarioLiquido;
 	}
@@ -219,6 +267,97 @@
 		final BigDecimal oldValue = getValorUnitarioLiquido();
 		this.valorUnitarioLiquido = valorUnitarioLiquido;
 		firePropertyChange(PROPERTY_VALORUNITARIOLIQUIDO, oldValue, valorUnitarioLiquido);
+	}
+
+	// Applies a discount given as the final unit price and derives the percentage and the discount
+	// amount. The net price must lie between 0 and the unit price; failures are reported as in
+	// aplicarPercentualDesconto.
+	public void aplicarValorUnitarioLiquido(final BigDecimal valorUnitarioLiquido) {
+		final BigDecimal base = baseDesconto();
+		final BigDecimal liquido = normalizar(PROPERTY_VALORUNITARIOLIQUIDO, valorUnitarioLiquido, base);
+		final BigDecimal desconto = base.subtract(liquido);
+		gravarDesconto(calcularPercentual(base, desconto), desconto, liquido);
+	}
+
+	// Tells whether the unit price and the three discount figures agree at the scale of the columns.
+	// An item with any of the four missing, or with a figure the aplicar methods would refuse, does
+	// not agree.
+	public boolean isDescontoConsistente() {
+		if (getValorUnitario() == null || getPercentualDesconto() == null || getValorDesconto() == null
+				|| getValorUnitarioLiquido() == null) {
+			return false;
+		}
+
+		final BigDecimal base = arredondar(getValorUnitario());
+		final BigDecimal percentual = arredondar(getPercentualDesconto());
+		final BigDecimal desconto = arredondar(getValorDesconto());
+		final BigDecimal liquido = arredondar(getValorUnitarioLiquido());
+		if (!estaNoIntervalo(percentual, CEM) || !estaNoIntervalo(desconto, base)) {
+			return false;
+		}
+		if (base.subtract(desconto).compareTo(liquido) != 0) {
+			return false;
+		}
+
+		// Either figure may be the rounded one. For example, 1000 off 3000 gives 33.3333, which
+		// leads back to 999.9990, so matching in one direction is enough.
+		return calcularDesconto(base, percentual).compareTo(desconto) == 0
+				|| calcularPercentual(base, desconto).compareTo(percentual) == 0;
+	}
+
+	// The unit price as the calculations use it. The stored valorUnitario is not rounded.
+	private BigDecimal baseDesconto() {
+		final BigDecimal base = getValorUnitario() == null ? null : arredondar(getValorUnitario());
+		if (base == null || base.signum() < 0) {
+			throw new IllegalStateException(PROPERTY_VALORUNITARIO
+					+ " precisa ser informado e maior ou igual a zero: " + base);
+		}
+		return base;
+	}
+
+	// Assigns the three fields before firing any event, so a listener never reads a new figure next
+	// to an old one.
+	private void gravarDesconto(final BigDecimal percentual, final BigDecimal desconto, final BigDecimal liquido) {
+		final BigDecimal oldPercentual = getPercentualDesconto();
+		final BigDecimal oldDesconto = getValorDesconto();
+		final BigDecimal oldLiquido = getValorUnitarioLiquido();
+		this.percentualDesconto = percentual;
+		this.valorDesconto = desconto;
+		this.valorUnitarioLiquido = liquido;
+		firePropertyChange(PROPERTY_PERCENTUALDESCONTO, oldPercentual, percentual);
+		firePropertyChange(PROPERTY_VALORDESCONTO, oldDesconto, desconto);
+		firePropertyChange(PROPERTY_VALORUNITARIOLIQUIDO, oldLiquido, liquido);
+	}
+
+	// Rounds first and checks the range afterwards, so the limits apply to the value that would
+	// really be stored.
+	private static BigDecimal normalizar(final String propriedade, final BigDecimal valor, final BigDecimal maximo) {
+		final BigDecimal arredondado = valor == null ? null : arredondar(valor);
+		if (arredondado == null || !estaNoIntervalo(arredondado, maximo)) {
+			throw new IllegalArgumentException(propriedade + " precisa estar entre 0 e "
+					+ maximo.toPlainString() + ": " + valor);
+		}
+		return arredondado;
+	}
+
+	private static boolean estaNoIntervalo(final BigDecimal valor, final BigDecimal maximo) {
+		return valor.signum() >= 0 && valor.compareTo(maximo) <= 0;
+	}
+
+	private static BigDecimal arredondar(final BigDecimal valor) {
+		return valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal calcularDesconto(final BigDecimal base, final BigDecimal percentual) {
+		return base.multiply(percentual).divide(CEM, ESCALA_VALORES, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal calcularPercentual(final BigDecimal base, final BigDecimal desconto) {
+		// A free item has no meaningful percentage, and dividing by its price would fail.
+		if (base.signum() == 0) {
+			return arredondar(BigDecimal.ZERO);
+		}
+		return desconto.multiply(CEM).divide(base, ESCALA_VALORES, RoundingMode.HALF_UP);
 	}
 
 	@Override
